The modal in-app popup can show the wrong picture for a message. When a new message's image has the same file name as the previous one but a different URL, the earlier picture stays next to the new title and text. An empty image URL still starts a load into the hidden image view and forgets the picture already there, and a URL made only of spaces leaves an empty image area on screen. The picture must always belong to the current message, must not reload when the same URL comes again, and must take no space when there is nothing to load.

The image handling in `acceptState` makes two separate decisions about the same `imgUrl`. The first one sets the visibility of `rewardingIv` and depends on `isNullOrEmpty()`. The second one decides whether to call `ImageManager.into`, and it runs for every URL that is not null, because it is wrapped in `it?.let`. The two conditions do not agree on what "no image" means, and the second one also uses a weak test for "same image".

The test for "same image" is the more serious problem. The code splits the URL on `/`, takes the last segment that is not blank, and compares it with `prevRewardingImage`. Everything before that segment is ignored, so two different pictures that happen to share a file name are treated as one. File names such as `banner.png` are easy to repeat when each campaign has its own directory.

Take a widget that accepts a state with `promo/spring/banner.png` and then a state with `promo/summer/banner.png`. Under the present lines both URLs give the name `banner.png`, the second comparison finds no difference, and `ImageManager.into` is not called. The title, text and button caption are then set from the second state, so the summer message appears beside the spring picture. When the whole URLs are compared, they differ, and the summer picture is loaded.

The same split also reads slashes that belong to a query. For `banner.png?size=w/h` the remembered name is just `h`, which says nothing about the picture. I could strip the query first and keep comparing file names, but that would repair only this variant and leave the directory problem in place. It could also hide a real change, because a query such as `?v=2` may well select a newer version of the picture.

So I compare the complete URL string. This is stricter than today: the same file served from another host, or the same path with a trailing slash, now counts as a different image and is loaded again. I accept that, because the two mistakes do not cost the same. An unnecessary load costs some work, which `ImageManager` probably reduces with its own cache, while a skipped load puts the wrong picture in front of the user. Normalising hosts or slashes would again be a guess about which URLs are equivalent.

The second problem is the empty string. Suppose the widget accepts `a/c.png`, then an empty URL, then `a/c.png` again. At the second step the view becomes `GONE`, but the string is not null, so the load check still runs. The last segment that is not blank does not exist, `orEmpty()` turns it into an empty string, and that differs from `c.png`. The code therefore calls `ImageManager.into` with an empty URL and overwrites `prevRewardingImage`. The third step then loads `a/c.png` a second time.

This contradicts the comment on `prevRewardingImage`, which says that the value stays unchanged when a state has no URL. That is true for null but not for an empty string. After the change both cases take the same path: the view is hidden, no load starts, and the remembered URL is left alone. The three-step sequence above then causes exactly one load.

A URL made only of spaces shows the disagreement from the other side. `isNullOrEmpty()` is false for it, so the view becomes `VISIBLE`. On a fresh widget the derived name is an empty string, which equals the initial `prevRewardingImage`, so nothing is loaded and the popup keeps an image area with no picture in it. I use `isNullOrBlank()` as the single condition, so a blank URL hides the view just as null does.

I also want to deal with the time between the start of a load and its end. If a widget already holds one picture and a different URL arrives, the old picture may stay on screen until the new one is ready, and for good if the new load fails. Whether that happens depends on what `ImageManager` does with the view, which still has to be checked. Clearing the drawable before the new load removes the dependency. I do this only when an earlier load has been requested, so that a drawable the layout might set on the view survives until the first picture arrives.

Clearing has one visible effect. If the image view takes its height from its content, the popup may become shorter for a moment while the second picture loads. The first load in a widget probably behaves in the same way already, and a brief gap is better than another message's picture.

For the structure, I put the image view and its remembered URL into one small private class, `ImageSlot`. Today that knowledge is spread over the `rewardingIv` field, the `prevRewardingImage` field, its assignment in `init`, and the nested `let` calls in `acceptState`. Patching only the comparison would work for the first problem, but the visibility check and the load check would remain two conditions that can drift apart again. With one `show` function, a URL is either something to display or nothing at all, and `acceptState` needs a single call.

Some details of the present behaviour are worth keeping. The view is made visible before the load starts, because an image loader may need the size of a view that has been laid out. Visibility is still written only when it differs from the wanted value. The URL is remembered after the call to `ImageManager.into`, so a call that throws does not mark the image as loaded. The remembered URL also survives while the view is hidden, since the view still holds that picture and can simply be shown again.

The public functions keep their signatures. The popup agent creates a widget from `anchorView.context` and passes it a message through `acceptState`, and that still compiles and works as before. For the first state in a new widget, the only differences are that a blank URL hides the image area and that a URL with slashes but no non-blank segment, such as `/`, is now loaded. The remaining differences concern a widget that accepts several states. The comment at the top of the file describes the file name rule, so it has to describe the new rule instead.

A test should replace `ImageManager` with a recording fake, or mock it if it is a singleton, and count the loads. Two URLs with the same file name in different directories must give two loads, and the same URL accepted twice must give one. The sequence of `a/c.png`, an empty string and `a/c.png` must give one load, with the view hidden in the middle step and visible at the end. Null, empty and blank URLs must each leave the view `GONE` with no load. One more case should set a drawable by hand after the first load and check that it is gone once a different URL is accepted.

@@ -3,8 +3,9 @@
  * its child views are cached. Each acceptState call then recolors those views from the scheme,
  * shows or hides the image, and passes the title, text and button caption to the OrMakeGone
  * setters. The last accepted state is kept so that the action button's listener reads the button
- * URL of whichever state is current at click time. The image's last path segment is remembered so
- * that a repeated state with the same image file does not start a new load.
+ * URL of whichever state is current at click time. The image view and the URL it was last loaded
+ * from are kept together in ImageSlot, so that a repeated state with the same image URL does not
+ * start a new load, while any other URL replaces the picture.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.widget
 
@@ -33,7 +34,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val closeIv: ImageView
-    private val rewardingIv: ImageView
+    private val rewardingImage: ImageSlot
     private val backgroundLayout: LinearLayout
 
     private val titleTv: TextView
@@ -41,12 +42,6 @@
     private val actionButton: Button
     private val closeArea: LinearLayout
 
-    /**
-     * Holds the last non-blank path segment of the most recently loaded image URL. It stays
-     * unchanged when a state has no URL, so a later state with the earlier image does not reload
-     * it.
-     */
-    private var prevRewardingImage: String
     /**
      * Stays null until the first acceptState call, so a button click before then passes null to
      * the URL listener.
@@ -59,7 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.v_inapp_popup_modal_notification, this, true)
 
         closeIv = findViewById(R.id.rewarding_close_iv)
-        rewardingIv = findViewById(R.id.rewarding_image_iv)
+        rewardingImage = ImageSlot(findViewById(R.id.rewarding_image_iv))
         backgroundLayout = findViewById(R.id.bg_layout)
         titleTv = findViewById(R.id.rewarding_title_tv)
         textTv = findViewById(R.id.rewarding_text_tv)
@@ -69,10 +64,12 @@
         // Lets children, such as the close icon, draw outside this view's bounds and padding.
         clipChildren = false
         clipToPadding = false
-
-        prevRewardingImage = ""
     }
 
+    /**
+     * Shows the given state in place of the previous one. The picture always belongs to this state:
+     * without an image URL no picture is shown, and with a new URL the earlier picture is dropped.
+     */
     fun acceptState(
         state: InAppMessagePopupVO.Modal,
     ) {
@@ -81,31 +78,7 @@
         // it.
         applyColorScheme(state.colorScheme)
 
-        state.imgUrl.let {
-            // A null or empty URL hides the image view; visibility is written only when it
-            // actually changes.
-            if (!it.isNullOrEmpty()) {
-                if (!rewardingIv.isVisible) rewardingIv.visibility = View.VISIBLE
-            } else {
-                if (!rewardingIv.isGone) rewardingIv.visibility = View.GONE
-            }
-
-            // The image is reloaded only when the last non-blank path segment changes
-            it?.let { url ->
-                url.split("/")
-                    .findLast { s -> s.isNotBlank() }
-                    .orEmpty()
-                    .let { imageName ->
-                        if (imageName != prevRewardingImage) {
-                            // For example, the paths a/b/c.png and x/c.png/ both give c.png (the
-                            // trailing empty segment is skipped), so the second one is not loaded.
-                            ImageManager.into(rewardingIv, IImageVO.Url(url))
-
-                            prevRewardingImage = imageName
-                        }
-                    }
-            }
-        }
+        rewardingImage.show(state.imgUrl)
 
         titleTv.setTextOrMakeGone(state.title)
         textTv.setHtmlTextOrMakeGone(state.text)
@@ -141,4 +114,42 @@
         this@InAppPopUpModalNotificationWidget.actionButton.setBackgroundColor(scheme.accentColor[context])
         this@InAppPopUpModalNotificationWidget.actionButton.setTextColor(scheme.buttonTextColor[context])
     }
+
+    /**
+     * The image view of the popup together with the URL it was last loaded from.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        /**
+         * Whole URL of the most recent load, or null before the first one. It is kept while the
+         * view is hidden, because the view still holds that picture and can show it again.
+         */
+        private var loadedUrl: String? = null
+
+        /**
+         * Shows the picture behind the URL, or hides the view when the URL is null or blank.
+         * Visibility is written only when it actually changes.
+         */
+        fun show(url: String?) {
+            if (url.isNullOrBlank()) {
+                if (!view.isGone) view.visibility = View.GONE
+                return
+            }
+
+            if (!view.isVisible) view.visibility = View.VISIBLE
+            load(url)
+        }
+
+        private fun load(url: String) {
+            // The whole URL is compared, because different pictures can share a file name, as in
+            // spring/banner.png and summer/banner.png.
+            if (url == loadedUrl) return
+
+            // The earlier picture must not stay next to the new text while the new one loads. On
+            // the first load there is no such picture, so the view is left as the layout set it.
+            if (loadedUrl != null) view.setImageDrawable(null)
+
+            ImageManager.into(view, IImageVO.Url(url))
+            loadedUrl = url
+        }
+    }
 }
